Building a section from server data fails entirely when the location carries a latitude or longitude that is not a number, so the paragraph's text and image are lost too. Such a section should still be created, simply without map coordinates, and never with half a pair.

The constructor that takes an ArticleSection converts loc.lat and loc.lng with Double.parseDouble, guarded only by TextUtils.isEmpty. The empty case is covered and becomes 0, but any other text that is not a number raises NumberFormatException, and nothing there catches it. The exception leaves the constructor, so one bad coordinate costs the caller the whole section, including content that has nothing to do with the map. The existing comment even describes this, but a location is an optional part of a section and should not be able to block the rest.

The narrowest fix would be to turn each bad string into 0 by itself, the way an empty one is handled. I do not want that, because a bad latitude beside a good longitude would then produce a plausible-looking point on the equator. I parse both values into locals first and store them only once both have succeeded; if either fails, both fields are 0. That is the state hasLocation should read as no location, judging by its name and the field conventions, so no extra flag is needed. I catch only NumberFormatException, around the two conversions alone, so other faults still surface.

Take lat "abc" and lng "113.2". Today the first conversion throws and no section exists. With the change both coordinates are 0, and the name, address and picture URL are still copied, since those assignments follow the try block. With lat "23.1" and lng "113.2" the result is 23.1 and 113.2 both before and after. An empty lat with lng "113.2" still gives 0 and 113.2; I leave that alone because it is accepted input today. The string "NaN" is also untouched, as parseDouble accepts it without throwing.

The constructor's Javadoc says location is copied when present, which needs the exception for bad coordinates spelled out. SectionModelDao binds both coordinates as doubles, so plain zeroes suit it without further work. A test should pin down a bad latitude with a good longitude, the reverse order, and both bad, checking each time that the coordinates are 0 and the text and location name survive. It should also keep the valid pair and the empty string cases as they are.

@@ -192,7 +192,9 @@
 
     /**
      * Builds a new local section from server data with a fresh uuid. Text, image and
-     * original-image values are copied, and location and video are copied when present.
+     * original-image values are copied, and location and video are copied when present. If either
+     * coordinate is not a number, both stay at 0, so the section counts as having no location,
+     * while the location's name, address and picture are still copied.
      */
     public SectionModel(ArticleSection article) {
         this.uuid = MoneyFormatter.encode(UUID.randomUUID().toString());
@@ -203,10 +205,18 @@
 
         ReqSyncWork.Location loc = article.getLoc();
         if (loc != null) {
-            // An empty coordinate string becomes 0. A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException, which leaves the constructor.
-            this.locationLat = TextUtils.isEmpty(loc.lat) ? 0 : Double.parseDouble(loc.lat);
-            this.locationLng = TextUtils.isEmpty(loc.lng) ? 0 : Double.parseDouble(loc.lng);
+            // An empty coordinate string becomes 0. If either string is not a number, neither value
+            // is kept, because a valid one paired with 0 would pass hasLocation as a wrong point.
+            try {
+                double lat = TextUtils.isEmpty(loc.lat) ? 0 : Double.parseDouble(loc.lat);
+                double lng = TextUtils.isEmpty(loc.lng) ? 0 : Double.parseDouble(loc.lng);
+                this.locationLat = lat;
+                this.locationLng = lng;
+            }
+            catch (NumberFormatException e) {
+                this.locationLat = 0;
+                this.locationLng = 0;
+            }
             this.locationName = loc.name;
             this.locationAddr = loc.addr;
             this.locationPicUrl = loc.pic;
